When one key goes to several devices at once, such as TV, cable box, hi-fi and media, the order its signals come out in is unspecified and can vary between runs. Make it predictable: TV first, then cable box, hi-fi, media, then anything else, with the same signals as today.

collectAllSignals walks codesByDevice.values(), and its own comment admits that the order follows HashMap iteration. The keys are DeviceCategory enum constants, whose hash codes are identity based, so the bucket order can differ from one process to the next. For a key that drives several devices, the user may see the TV react first one day and the hi-fi first the next, and no test can assert positions in the list.

I want the order stated explicitly in this class. Swapping the map for an EnumMap would be shorter, but it would tie sending to the declaration order of DeviceCategory, which is probably not chosen with sending in mind. A LinkedHashMap would follow insertion, and since the setup screen removes and puts devices, taking the TV out and putting it back would move it to the end. A small SEND_ORDER array avoids both problems.

The method first gathers the cached configurations for the listed categories, skipping absent ones, and then appends all the map values. That second step matters because putDevice accepts any category, and one outside the four must still get its signal; several such extras keep an unspecified order among themselves. Appending everything means listed devices occur twice in the working list, but the existing added check already exists to stop one configuration object from contributing its signal twice, so the result holds no extra signals. The empty and enabled checks stay as they are.

With enabled TV and HIFI configurations that both have the key, the present lines may return HIFI then TV, or TV then HIFI; the new ones always return TV then HIFI. With MEDIA put before CABLE_BOX, the cable box signal still comes first. A test should put devices in scrambled order, with distinct frequencies, and check each position. It should also register one configuration under two categories and expect a single signal, at the place of the earlier category.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public final class IrCache extends AbstractIrStore {
+    /**
+     * Order in which a key that goes to every device is sent. Categories not listed here come last.
+     */
+    private static final DeviceCategory[] SEND_ORDER = {
+        DeviceCategory.TV,
+        DeviceCategory.CABLE_BOX,
+        DeviceCategory.HIFI,
+        DeviceCategory.MEDIA
+    };
     private static IrCache instance;
     /**
      * Holds only non-empty configurations, because entries are added through putDevice and
@@ -100,12 +109,20 @@
     }
     /**
      * Goes over every cached device. The added list skips a configuration object that is
-     * registered under two categories, so its signal is not collected twice. The order follows
-     * HashMap iteration, so the order of sends across devices is unspecified.
+     * registered under two categories, so its signal is not collected twice. The signals follow
+     * SEND_ORDER; devices of any other category come after those.
      */
     private ArrayList<IrSignal> collectAllSignals(RemoteKey key) {
         ArrayList<IrSignal> signals = new ArrayList<IrSignal>();
-        Collection<RemoteConfiguration> configs = codesByDevice.values();
+        Collection<RemoteConfiguration> configs = new ArrayList<RemoteConfiguration>();
+        for(DeviceCategory category : SEND_ORDER){
+            RemoteConfiguration ordered = codesByDevice.get(category);
+            if(ordered != null){
+                configs.add(ordered);
+            }
+        }
+        // picks up the unlisted categories; repeats are skipped through the added list
+        configs.addAll(codesByDevice.values());
         ArrayList<RemoteConfiguration> added = new ArrayList<RemoteConfiguration>();
         for(RemoteConfiguration config : configs){
             if(!config.isEmpty() && config.isEnabled() && !added.contains(config)){
